The patron history screen gives poor feedback when there is nothing to show. If the venue screen passes an empty or missing machine id, the history request is still sent with that value. A successful but empty answer leaves a blank list with the no-history text hidden, so the screen looks broken. After a failure, the only way to try again is to leave and reopen the screen. The screen should skip the request when no machine id was given and say so. An empty history should show the no-history text. Tapping that text should load the history again.

Today the activity reads the "machineId" extra in onCreate and passes it straight to service.getMemberAlertHistory. The existing comment already admits the value becomes null when the extra is absent and is "passed as is". The venue screen starts this activity with the text of its machine id input. An untouched field therefore arrives as "", and a missing extra arrives as null. Either way the server gets a request that cannot name a machine. The failure only shows up through whatever the server replies.

The response handling has a matching gap. The comment in onResponse says plainly that only a null body shows the no-history text. An empty list makes the recycler view visible with an adapter holding no rows, and the no-history text stays hidden. To the user that is a blank area under the back icon, with nothing to say that the machine simply has no history.

The third gap is recovery. Both failure paths hide the list, show the no-history text and toast "Server not available at this moment." After that nothing on the screen can start loadPatronHistory again, because configureViews is the only caller and it runs once from onCreate. A dropped connection means backing out and opening the screen again.

I want one coherent set of states. There is a list when there are rows. There is the no-history text when there are none or when loading failed. That text can also be tapped to try again. The visibility pairs are currently written out four times, always as recyclerView/noHistoryText set to VISIBLE/GONE or GONE/VISIBLE. I will pull them into two small private helpers, showHistory and showNoHistory, so every branch reads as a state rather than two setVisibility calls. They stay private, so nothing outside the activity sees them.

For the missing id, loadPatronHistory itself checks machineId for null or for being blank after trimming. If it is, the method shows the no-history state, dismisses any progress and toasts "No machine id was given.", and sends no request. I put the check in loadPatronHistory rather than onCreate so a retry tap runs the same rule. I only trim for the decision. The id that is sent stays exactly what the caller passed, so what the server receives for a real id does not change. I call UiHelper.dismissProgress on this path as the callbacks do, in case a progress indicator was probably raised before the screen loaded. Skipping the request should not leave a spinner up.

For the empty list, the successful branch now takes data that is non-null and non-empty and shows the list with its adapter, as before. A non-null empty list goes to showNoHistory with no toast, because an empty history is a valid answer and not an error. A null body keeps today's behaviour: the "Something went wrong, please try again." toast plus the no-history state. The unsuccessful-response branch and onFailure keep their toast text and order, routed through the helper.

For retry, configureViews adds a click listener on noHistoryText that calls loadPatronHistory. That text is only visible in exactly the states where trying again makes sense: failure, null body, empty list and missing id. When rows are shown the text is gone, so a loaded list cannot be reloaded by accident. Repeated taps could start overlapping requests whose callbacks race to set the views. A private boolean loading is set just before enqueue and cleared first thing in both onFailure and onResponse. While it is true, loadPatronHistory returns at once. I chose a flag over cancelling the earlier Call because the activity keeps no reference to it. A flag is also enough to stop a second request being started.

Here are two concrete cases. First, the venue screen sends machineId "". Today the request goes out as getMemberAlertHistory(""). Afterwards no request is made, the list is hidden, the no-history text shows and the toast reads "No machine id was given.". Tapping the text repeats the same check and the same toast. Second, the server answers 200 with an empty list. Today the recycler view is visible with zero rows and no text. Afterwards the recycler view is gone and the no-history text is visible, with no toast. A response with three entries behaves as now: the list shows with a PatronHistoryAdapter over those entries.

Some edge cases remain. A whitespace-only id such as "  " counts as missing. The loading flag is cleared on every callback path, so a failure never leaves the screen unable to retry. The missing-id path never sets the flag, so it cannot get stuck. The comments in onCreate and onResponse described the old behaviour: null passed as is, and an empty list still showing the list. Both become false, so I rewrite them to describe the new rules. I also extend the loadPatronHistory javadoc to mention the skipped request and the in-flight guard. Nothing public changes shape. loadPatronHistory keeps its signature, and the injected service field and its injector are untouched.

A test should pin down several things: that a null or blank machineId never reaches service.getMemberAlertHistory; that an empty successful body leaves noHistoryText visible and recyclerView gone with no toast; that a null body still toasts the existing message; and that tapping noHistoryText after onFailure issues exactly one new request. A second tap while that request is pending should issue nothing.

@@ -29,6 +29,8 @@
     NotifyMeService service;
     RecyclerLinearBinding binding;
     private String machineId = "";
+    // True while a history request is outstanding, so a retry tap cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +41,57 @@
         // Apply top inset padding to the root layout
         applyTopInsetPadding(binding.linearLayout);
 
-        // Becomes null when the "machineId" extra is absent, replacing the "" default, and is
-        // passed as is to the history request.
+        // Becomes null when the "machineId" extra is absent, replacing the "" default; a null or
+        // blank id is never sent, loadPatronHistory shows the no-history text instead.
         machineId = getIntent().getStringExtra("machineId");
 
         configureViews(binding);
     }
 
     /**
-     * load patron/member history against a given machine
+     * load patron/member history against a given machine; does nothing while a request is
+     * already running, and shows the no-history text without a request when no machine id is set
      */
     public void loadPatronHistory() {
+        if (loading) {
+            return;
+        }
+        if (machineId == null || machineId.trim().isEmpty()) {
+            showNoHistory();
+            UiHelper.dismissProgress(PatronHistoryActivity.this);
+            UiHelper.showToast(PatronHistoryActivity.this, "No machine id was given.");
+            return;
+        }
+        loading = true;
         service.getMemberAlertHistory(machineId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noHistoryText.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoHistory();
                 UiHelper.dismissProgress(PatronHistoryActivity.this);
                 UiHelper.showToast(PatronHistoryActivity.this, "Server not available at this moment.");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 UiHelper.dismissProgress(PatronHistoryActivity.this);
                 if (response.isSuccessful()) {
                     List data = (List) response.body();
-                    // Only a null body shows the no-history text; an empty list still shows the
-                    // list, with no rows and the no-history text hidden.
-                    if (data != null) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noHistoryText.setVisibility(View.GONE);
+                    // A null body is treated as an error; an empty list is a valid answer and shows
+                    // the no-history text without a toast.
+                    if (data != null && !data.isEmpty()) {
+                        showHistory();
                         PatronHistoryAdapter adapter = new PatronHistoryAdapter(PatronHistoryActivity.this, data);
                         binding.recyclerView.setAdapter(adapter);
+                    } else if (data != null) {
+                        showNoHistory();
                     } else {
                         UiHelper.showToast(PatronHistoryActivity.this, "Something went wrong, please try again.");
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noHistoryText.setVisibility(View.VISIBLE);
+                        showNoHistory();
                     }
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noHistoryText.setVisibility(View.VISIBLE);
+                    showNoHistory();
                     UiHelper.showToast(PatronHistoryActivity.this, "Server not available at this moment.");
                 }
             }
@@ -96,7 +109,27 @@
         viewBinding.backIcon.setOnClickListener(v -> {
             onBackPressed();
         });
+        // The no-history text is shown after failures and empty results; tapping it loads again.
+        viewBinding.noHistoryText.setOnClickListener(v -> {
+            loadPatronHistory();
+        });
 
         loadPatronHistory();
     }
+
+    /**
+     * show the history list and hide the no-history text
+     */
+    private void showHistory() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noHistoryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * hide the history list and show the no-history text, which can be tapped to load again
+     */
+    private void showNoHistory() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noHistoryText.setVisibility(View.VISIBLE);
+    }
 }
